On the incoming call screen, if a second finger is touching when the dragging finger lifts, the call button jumps to match the other finger's position and can answer or reject the call by accident. The button should follow one finger smoothly, and single-finger drags should behave as they do now.

The drag offset is half the difference between event.getRawY() and y, and y is stored once, at ACTION_DOWN. The no-argument getRawY() always reports the pointer at index 0, which is not necessarily the finger that started the drag. When that finger lifts while another stays down, the other one moves to index 0, and the next move event compares its position with a start value that belongs to the first finger. Answering and rejecting are both decided while handling a move, so this jump can settle the call without any deliberate swipe.

Suppose the first finger goes down at raw Y 1500 and a second rests at 700. If the first lifts without moving, the next move event gives (700 - 1500) / 2, a translation of -400 px, although nobody has swiped. If y is shifted by the gap between the fingers at that moment, it becomes 700 and the same move gives 0. If the first finger had already dragged up to 1400, the offset is -50 before it lifts. The gap is then -700, y becomes 800, and the offset stays at -50.

I want to remember the id of the dragging pointer instead of only correcting y when index 0 lifts. Ids are reused, so a finger put down later can take index 0 while the remaining one is still dragging, and an index-based correction would miss that. Ending the drag on the first lift would also avoid the jump, but it would drop a swipe the user is still making. The raw Y of an arbitrary pointer has no accessor on older platform levels, so I derive it from getRawY() plus the difference of the view-relative Y values. This assumes the touched view is not scaled or rotated, which is probably the case here.

The switch has to use the masked action, because a pointer-up action also carries the pointer index. With one finger the two view-relative terms cancel, so the offset is what it is today. The comment on y needs to mention the shift. A test should cover the dragging finger lifting first, the other finger lifting first, and a new finger landing after the handover; in none of these should the translation change until the dragging finger moves.

@@ -43,10 +43,14 @@
 
     private ImageView callAction;
     /**
-     * Raw screen Y of the finger at ACTION_DOWN; each move event measures the drag from this
-     * value.
+     * Raw screen Y from which each move event measures the drag: the finger's position at
+     * ACTION_DOWN, shifted when another finger takes the drag over.
      */
     private float y;
+    /**
+     * Id of the finger that drags the button; other fingers on the screen do not move it.
+     */
+    private int dragPointerId;
 
     private InCallViewModel viewModel;
 
@@ -192,14 +196,26 @@
     // dragging the call button up to the upper label answers, down to the lower label rejects
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 y = event.getRawY();
+                dragPointerId = event.getPointerId(0);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts first, a remaining one takes over; y shifts by
+                // the gap between them so that the button does not jump.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    y += event.getY(next) - event.getY(lifted);
+                    dragPointerId = event.getPointerId(next);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The offset is half the finger's travel, so the button moves slower than the
                 // finger; dragging up 200 px gives dy = -100 and a translation of -100 px.
-                float dy = (event.getRawY() - y) / 2;
+                float rawY = event.getRawY() + event.getY(event.findPointerIndex(dragPointerId)) - event.getY();
+                float dy = (rawY - y) / 2;
                 callAction.setTranslationY(dy);
                 // Answering is tested first and returns at once, so a single move event can never
                 // both answer and reject.
